The serializer for AppReleaseEnvelopeDto leans on the serialization library's internals: it suppresses visibility errors to reach them and picks its list serializer through unchecked casts. A library or compiler upgrade can break it, and the compiler cannot check the element types.

It should rest only on API the library offers to its users, with the element type checked. The JSON stays the same: a missing data key still gives an empty list, and an empty list is still omitted unless defaults are requested. The object need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

AppReleaseEnvelopeDtoSerializer handles one optional element, data, holding a list of AppReleaseDataDto. For so small a job it leans heavily on library internals. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException, and opens the file with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that the compiler lets it. That suppression is the real problem: it silences exactly the check that says these names are not meant for us.

The second weakness is the typing. Both childSerializers and deserialize wrap a ListSerializer in an array of KSerializer<*>, cast that array to Array<KSerializer<Any>>, and deserialize then casts entry 0 again to DeserializationStrategy<List<AppReleaseDataDto>>. None of this is verified. If the item serializer were swapped for one of another type, those decode calls would still compile, and the mistake would surface only later, probably as a ClassCastException far from here. The serialize side already passes ListSerializer(AppReleaseDataDtoSerializer) directly, so the casts buy nothing.

What I want is an ordinary KSerializer written against the public interface. AppReleaseEnvelopeDto names this object in its Serializable annotation, and that needs a KSerializer for the class, nothing more specific. So the object keeps its name and its type argument and only loses the narrower supertype. With GeneratedSerializer gone, childSerializers has no interface to satisfy and goes too. Anything calling it directly would stop compiling; I expect nobody does, but a search of the project should confirm it.

The descriptor moves to buildClassSerialDescriptor, keeping the same serial name, the same element name and isOptional = true. The optional flag matters because formats consult it when the key is absent. The difference is where the element descriptor comes from. Today the descriptor receives this and can ask the serializer for its children; the public builder wants the element's descriptor handed over, so I pass dataSerializer.descriptor.

That leads to a single private property, dataSerializer, typed KSerializer<List<AppReleaseDataDto>>. The descriptor, both decoding branches and serialize all use it, and the declared type makes the compiler check the link between the list and its item serializer. Order matters, though: properties of a Kotlin object initialise from top to bottom, so dataSerializer must stand above descriptor, or the descriptor's initialiser would read a null. I put that in its comment, because a tidy-minded reordering would otherwise break class loading.

Reading the list descriptor eagerly also means that initialising this object now initialises AppReleaseDataDtoSerializer. That would hurt only if the item serializer referred back to the envelope during its own initialisation, which is improbable for a list item but worth checking. Should such a cycle ever appear, the element descriptor would have to be resolved lazily.

I considered decodeStructure and encodeStructure as well, since they would shorten both functions. They are not needed to leave the internals behind, and using them would reshape control flow that already works with public calls such as beginStructure and endStructure. I also keep the decodeSequentially branch, because a format that answers true there is entitled to have its elements read in order without going through decodeElementIndex. Both branches go on passing ele0 as the previous value, so a format that merges repeated occurrences of an element still has something to merge with.

The seen0 mask can go in the same step. It records whether data has been read, and the result then relies on !! to assert what the mask implies. Yet ele0 starts as null and the typed decode returns a non-null list, so null already means "not read". Writing ele0 ?: emptyList() expresses the rule directly and drops the assertion. The two facts can no longer drift apart, which they could if someone set the bit without assigning the list.

Take the input {}. Under the present lines no element is read, seen0 stays 0, (seen0 and 0x1) == 0 holds, and data becomes emptyList(). Under the new lines ele0 stays null and the elvis operator supplies the same emptyList(). Take {"data":[]} next: today the mask becomes 1 and ele0!! yields the decoded empty list; afterwards ele0 is that empty list, not null, and is returned as it is.

Encoding keeps its condition word for word: the element is written when shouldEncodeElementDefault asks for it or when value.data differs from an empty list. An envelope with data = [] therefore still writes nothing inside the object when defaults are not requested, and a list with one item still writes the data key. Only the serializer argument becomes dataSerializer, and the long one-line if gets braces. The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi, because the library marks decodeSequentially and shouldEncodeElementDefault as experimental.

The unexpected-index case deserves care. UnknownFieldException is one of the names the suppression exists for, so I throw SerializationException instead, with the text "An unknown field for index" followed by the index. As far as I know, the internal type is itself a SerializationException with that same wording, so handlers catching the public type should behave as before. Only code testing for the exact class would notice, and it would need the same suppression to name it.

Tests should pin the contract rather than the mechanics: {} and {"data":[]} both decode to an empty list; an empty envelope encodes to {} by default and to {"data":[]} when defaults are requested; and a list with an item survives a round trip. I would also check that the descriptor has one element, called data, that is optional and whose element descriptor is a list. A small fake decoder returning index 5 can confirm the SerializationException. Finally, the file compiling without any suppression is itself the proof that the internals are gone.

@@ -5,52 +5,40 @@
  * an empty list is left out when encoding unless the format asks for defaults. As a result, an
  * empty envelope round-trips as an object with no keys.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.release.serializer
 
 import com.bt.barex.data.remote.apprelease.model.AppReleaseDataDto
 import kotlinx.serialization.builtins.ListSerializer
 import com.bt.barex.data.remote.apprelease.model.AppReleaseEnvelopeDto
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AppReleaseEnvelopeDtoSerializer :
-    GeneratedSerializer<AppReleaseEnvelopeDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object AppReleaseEnvelopeDtoSerializer : KSerializer<AppReleaseEnvelopeDto> {
+    /**
+     * Serializer of the data element, used by the descriptor, deserialize and serialize alike.
+     * It has to stay above descriptor, whose initializer reads it.
+     */
+    private val dataSerializer: KSerializer<List<AppReleaseDataDto>> =
+        ListSerializer(AppReleaseDataDtoSerializer)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bt.barex.data.remote.apprelease.model.AppReleaseEnvelopeDto",
-            this,
-            1
-        ).apply {
-            addElement("data", isOptional = true)
+        ) {
+            element("data", dataSerializer.descriptor, isOptional = true)
         }
-
-    /**
-     * The single entry is the list serializer for index 0, the same one that deserialize and
-     * serialize build.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            (arrayOf<KSerializer<*>>(ListSerializer(AppReleaseDataDtoSerializer)) as Array<KSerializer<Any>>)[0]
-        )
-    }
 
     override fun deserialize(decoder: Decoder): AppReleaseEnvelopeDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Built once per call and indexed by element number in both decoding branches.
-        val serializers = (arrayOf<KSerializer<*>>(ListSerializer(AppReleaseDataDtoSerializer)) as Array<KSerializer<Any>>)
         var index: Int
-        // Bit mask of the elements that were present in the input
-        var seen0 = 0
+        // Stays null until the element has been read, because a decoded list is never null
         var ele0: List<AppReleaseDataDto>? = null
 
         if (composite.decodeSequentially()) {
@@ -60,10 +48,9 @@
                 composite.decodeSerializableElement(
                     descriptor,
                     0,
-                    serializers[0] as DeserializationStrategy<List<AppReleaseDataDto>>,
+                    dataSerializer,
                     ele0
                 )
-            seen0 = 1
         } else {
             loop@ while (true) {
                 index = composite.decodeElementIndex(descriptor)
@@ -74,23 +61,18 @@
                             composite.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                serializers[0] as DeserializationStrategy<List<AppReleaseDataDto>>,
+                                dataSerializer,
                                 ele0
                             )
-                        // There is only one element, so the mask is set to 1 instead of being
-                        // combined with or.
-                        seen0 = 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // The mask chooses the result. With bit 0 clear, for example on input {}, data becomes
-        // emptyList(). With it set, the decoded list is used, and !! holds because the branch that
-        // set the bit also assigned ele0.
-        return AppReleaseEnvelopeDto(if ((seen0 and 0x1) == 0) emptyList() else ele0!!)
+        // Input without the data key, for example {}, leaves ele0 null and becomes emptyList().
+        return AppReleaseEnvelopeDto(ele0 ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: AppReleaseEnvelopeDto) {
@@ -98,7 +80,9 @@
         val composite = encoder.beginStructure(descriptor)
         // Example: data = [] with no defaults requested writes nothing inside the object, while
         // any non-empty list is written with the item serializer applied to each entry.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.data != emptyList<AppReleaseDataDto>()) composite.encodeSerializableElement(descriptor, 0, ListSerializer(AppReleaseDataDtoSerializer), value.data)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.data != emptyList<AppReleaseDataDto>()) {
+            composite.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
+        }
         composite.endStructure(descriptor)
     }
 }
